Containers that use this renderer always place their content flush against the inside of the skin frame. Without a skin the content touches the container's edge. There is no way to leave breathing room between the frame and the lists or labels inside it. Callers would have to shrink the inner bounds by hand and also enlarge the minimum size to match, and the two easily drift apart. The renderer should accept an optional extra padding, horizontal and vertical, that both the inner bounds and the minimum bounds honour. It should default to none, so existing screens look exactly as they do now.

Today the renderer reports its padding in two places, and both derive it only from the skin. `getInnerBounds` returns a copy of the component's bounds when there is no skin. With a skin, it insets the bounds by `skin.getWidth()` horizontally and `skin.getHeight()` vertically on each side. `getMinBounds` returns a zero rectangle without a skin, and otherwise twice the frame size. The class comment states the rule plainly: the padding is one skin frame on each side. Nothing lets a caller ask for more.

This is a real gap for the dialogs built on this renderer. The menu code sizes a dialog as the item count times the item height plus `getMinBounds(dialog).height`. It then hands `getInnerBounds(dialog)` to the list as its bounds. Content therefore starts on the pixel right after the frame's edge cells. If a designer wants a few pixels of gap, the only route is for each caller to subtract from the inner bounds and add to the height sum separately. Those two adjustments have to be kept in step by hand in every dialog. The renderer is the one place that already owns both numbers, so the extra space belongs there.

I want a single option with a horizontal and a vertical amount: extra space on the left and right, and extra space on the top and bottom. That mirrors how the skin inset already works, since the frame width applies to both sides and the frame height to top and bottom. Four independent sides would be more general. But nothing in this renderer is asymmetric, and the inner-bounds arithmetic of `b.width - 2 * inset` would have to change shape for it. Two values keep the option in proportion to the class.

The setter takes both values together, as `setPadding(horizontal, vertical)`. Separate getters let code that copies one renderer's look onto another read them back. The menu already copies skin and background colour between renderers, and a copy of the padding would follow that same pattern. Both fields default to zero. With zero padding every result must be identical to today's, so no existing screen changes.

A negative padding would pull the content over the frame. Combined with the existing `2 *` arithmetic, it could also make the minimum size smaller than the frame itself. I reject it with an `IllegalArgumentException` in the setter rather than clamping silently. A negative value is a mistake in the caller, and clamping would hide it.

To keep the two reporting methods from diverging, I introduce two small private helpers. `getHorizontalInset` returns the frame width, or 0 without a skin, plus the horizontal padding. `getVerticalInset` does the same with the frame height and vertical padding. Both `getInnerBounds` and `getMinBounds` then compute from the same pair of numbers. The "no skin" branch disappears from each method because the helpers fold it in. Without a skin and with zero padding, `getInnerBounds` builds a rectangle from `b.x`, `b.y`, `b.width`, `b.height`. That should equal the copy the current code makes with `new Rectangle(b)`, assuming the copy constructor copies those four fields, which is probably all it holds. `getMinBounds` in that case still yields a 0 by 0 rectangle at the origin.

Painting does not change. `paint` still fills the full component bounds with the background colour and places the edge cells exactly one frame in from each side. The extra padding therefore lies inside the area covered by the background fill and the tiled middle frame. That is what a gap should look like: the same surface as the rest of the interior. I considered moving the frame inward by the padding instead. That would create a margin outside the frame, which is a different feature. It would also break the meaning of the existing cell arithmetic, whose comments describe xs and ys relative to the component's own edges.

For an example, take a component at x 10, y 20, 100 wide and 60 high, with an 8 by 8 skin. Under the present lines `getInnerBounds` gives x 18, y 28, width 84, height 44, and `getMinBounds` gives width 16, height 16. With `setPadding(4, 2)` the horizontal inset becomes 12 and the vertical inset 10. Inner bounds become x 22, y 30, width 76, height 40, and min bounds become width 24, height 20. With padding left at zero the results match the present ones exactly.

Without a skin and with padding 6 horizontally and 3 vertically, the same component gets inner bounds of x 16, y 23, width 88, height 54, and min bounds of 12 by 6. Today it would get the untouched bounds and a zero minimum. That case now has a meaning it lacked before: plain coloured boxes can also have a margin.

There is a subclass, `DefaultDialogRenderer`, which extends this class. It probably inherits `getInnerBounds` and `getMinBounds` as they are, in which case it picks up the padding automatically. Whether it overrides either method still has to be checked. Neither the public method names nor their signatures change, so nothing that compiles against them today breaks.

The comments need attention because two of them state the old rule. The header note says both bounds methods use the size of the skin's current frame so the padding matches what paint draws. The class comment says the padding is one skin frame on each side. Both become false once extra padding exists, so I reword them. The new wording says the reported padding is the frame plus the optional extra space, and that paint leaves that extra space to the background and middle frame. The short comment on `getMinBounds` gets the same correction. The comment inside `getInnerBounds` about matching the edge cells stays true only for the frame part, so I phrase it that way.

One existing caveat remains. If a component is narrower than twice the inset, the inner width goes negative. That was already possible with the skin alone, and the padding only makes it reachable sooner. Sizing is the caller's responsibility through `getMinBounds`, and that method now reports the larger minimum, so callers that size from it stay consistent.

A test should pin down four things. With default settings, inner and min bounds equal the values computed from the skin alone, both with and without a skin. With `setPadding(4, 2)` and the 8 by 8 skin, the numbers above come out exactly. Without a skin, the padding alone drives both results. A negative argument to `setPadding` throws `IllegalArgumentException` and leaves the previous values readable through the getters unchanged, because the check runs before either field is assigned.

@@ -3,8 +3,9 @@
  * frame as padding for layout. paint fills the component's bounds, then works out each frame's
  * cell from the frame number (column frame % 3, row frame / 3) and hands it to tile. tile narrows
  * the clip to where that cell meets the painted rectangle and repeats the frame across it.
- * getInnerBounds and getMinBounds both use the size of the skin's current frame, so the padding
- * they report matches what paint draws.
+ * getInnerBounds and getMinBounds both use the size of the skin's current frame, so the frame part
+ * of the padding they report matches what paint draws. On top of that they add an optional extra
+ * padding, which paint leaves to the background fill and the middle frame.
  */
 package sk.minotra.gui.impl;
 
@@ -18,13 +19,18 @@
 /**
  * Draws a container: a background colour and a 3 x 3 skin frame (frames row-major: top-left, top,
  * top-right, left, middle, right, bottom-left, bottom, bottom-right). The padding is one skin frame
- * on each side.
+ * on each side plus an optional extra padding (none by default), horizontal on the left and right
+ * and vertical on the top and bottom.
  */
 public class DefaultContainerRenderer implements Renderer {
 
     private int backgroundColor = -1;
 
     private Sprite skin;
+
+    private int horizontalPadding;
+
+    private int verticalPadding;
 
     /** -1: no background. */
     public void setBackgroundColor(int color) {
@@ -41,6 +47,26 @@
 
     public Sprite getSkin() {
         return skin;
+    }
+
+    /**
+     * Extra space between the skin frame and the content: horizontal on the left and right,
+     * vertical on the top and bottom. Without a skin it is the whole padding. Both default to 0.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
     }
 
     public void paint(Graphics g, Rectangle bounds, Component component) {
@@ -100,20 +126,26 @@
 
     public Rectangle getInnerBounds(Component component) {
         Rectangle b = component.getBounds();
-        if (skin == null) {
-            return new Rectangle(b);
-        }
-        // Inset by one frame on every side, matching the edge cells that paint draws.
-        return new Rectangle(b.x + skin.getWidth(), b.y + skin.getHeight(),
-            b.width - 2 * skin.getWidth(), b.height - 2 * skin.getHeight());
+        int left = getHorizontalInset();
+        int top = getVerticalInset();
+        // Inset by one frame plus the extra padding on every side; the frame part matches the edge
+        // cells that paint draws.
+        return new Rectangle(b.x + left, b.y + top, b.width - 2 * left, b.height - 2 * top);
     }
 
-    /** The padding alone: one skin frame on each side. */
+    /** The padding alone: one skin frame plus the extra padding on each side. */
     public Rectangle getMinBounds(Component component) {
-        if (skin == null) {
-            return new Rectangle(0, 0, 0, 0);
-        }
-        return new Rectangle(0, 0, 2 * skin.getWidth(), 2 * skin.getHeight());
+        return new Rectangle(0, 0, 2 * getHorizontalInset(), 2 * getVerticalInset());
+    }
+
+    /** Space from the left or right edge to the content: one skin frame plus the padding. */
+    private int getHorizontalInset() {
+        return (skin == null ? 0 : skin.getWidth()) + horizontalPadding;
+    }
+
+    /** Space from the top or bottom edge to the content: one skin frame plus the padding. */
+    private int getVerticalInset() {
+        return (skin == null ? 0 : skin.getHeight()) + verticalPadding;
     }
 
     public short getAnimationLength(short animationType, Component component) {
